When we only want to know whether a folder's photos and temp photos are still reachable, for instance after some of them may have been fetched, the only way is to load the folder's files in full. That replaces the posted file list and sets the selected state again, although neither was asked for. We want a way to ask for just the two reachability results for a folder, leaving the list and the selected state untouched, including when the folder has no files. Callers that reload the folder or load its files today must get exactly what they get now.

The runnable picks its work from an int. Zero reloads the folder, and every other value goes down one path that queries the non-hidden files, checks their photo and temp photo paths, and posts to four live data together. A caller that cares only about the two unreachable flags has no value to pass for that. It gets a fresh `ScanList` on `loadingLive` and `Boolean.TRUE` on `selectedLive` as well, and whoever observes those probably rebinds the list and resets its state for nothing.

What I want is a third request that produces the flags alone. The flags are already separate values on separate live data: `photoMissing` goes to `fileListLive` and `tempPhotoMissing` to `folderLive`. So the need is only to hold back the other two posts, not to compute anything new. I add `ACTION_CHECK_PHOTOS` with the value 2. Since a third bare number would make the int hard to read, I also name the existing two, `ACTION_RELOAD_FOLDER` for 0 and `ACTION_LOAD_FILES` for 1.

I considered a separate switch case for the check. It would need its own query and its own copy of the path loop, or that loop pulled out into a helper, and two copies could drift apart on what counts as missing. Staying in the default branch with one local, `postFiles`, keeps a single computation and makes the difference between the two requests visible exactly where the posts happen. A second constructor argument would also work, but it would mean nothing for the folder reload, and the int is already the place where this class chooses its work.

Sharing the branch also means the check still moves the folder's directory into the signed-in user's root first, as the header comment describes for every non-zero action. I keep that on purpose. If the check skipped the move, a user who has just signed in could be told that photos are missing when a full load would have moved them and found them. The flags should be the same ones a full load gives at that moment.

Take a folder with two files where one photo path fails the check and both temp paths pass. Today any non-zero action, 2 included, posts the new `ScanList` to `loadingLive`, true to `fileListLive`, false to `folderLive` and true to `selectedLive`. With the new lines, 1 gives those same four posts in the same order, while 2 gives only true on `fileListLive` and false on `folderLive`.

The empty folder needs the same care, because that branch posts null to `loadingLive` and false to the other three. For action 2 a null or empty query result now posts false to `fileListLive` and `folderLive` and nothing else. Clearing the list there would break the promise that a check never touches it, even if the files have gone since the last load. A caller that wants the list to follow has to ask for a file load.

On compatibility, the activity constructs this with 0 and the view model with 1, so both keep their results. The value 2 is the only one whose meaning changes, since until now it fell in with the file load. Any other non-zero value still loads files, and I say so in the field comment instead of rejecting unknown values. The comments that claim all four live data are always posted become false for the new action, so they are reworded alongside.

A test should pin down each action against both a filled and an empty folder. For `ACTION_CHECK_PHOTOS` I would put a known list in `loadingLive` and a known value in `selectedLive` beforehand, then assert that neither receives anything while the two flags do. For 1, and for some other value such as 7, it should assert all four posts, so that the fallback to a file load stays deliberate. The mixed case above is worth including, because it would catch the two flags being swapped.

@@ -3,7 +3,8 @@
  * Action 0 reloads the folder by id and posts it to progressLive. Any other action first moves the
  * folder's directory from the root for an empty id to the current user's root, when a user with a
  * uid is signed in. It then queries the folder's non-hidden files and posts a ScanList of them,
- * along with whether any photo or temp photo path is unreachable.
+ * along with whether any photo or temp photo path is unreachable. ACTION_CHECK_PHOTOS does the
+ * same work but posts only those two flags, so the posted list and selectedLive stay as they are.
  */
 package com.dorrador.bigbang.ocr.file.viewmodel;
 
@@ -25,10 +26,23 @@
 import app.util3.CommonUtils2;
 
 public final class FolderLoadRunnable implements Runnable {
+    /**
+     * Reloads the folder by id.
+     */
+    public static final int ACTION_RELOAD_FOLDER = 0;
+    /**
+     * Loads the folder's files and posts them with the unreachable flags.
+     */
+    public static final int ACTION_LOAD_FILES    = 1;
+    /**
+     * Posts only whether any photo or temp photo path of the folder's files is unreachable.
+     */
+    public static final int ACTION_CHECK_PHOTOS  = 2;
+
     public final ScanFileListViewModel viewModel;
     public final Folder             folder;
     /**
-     * 0 reloads the folder; any other value loads its files.
+     * One of the ACTION_ constants; any value that is not one of them loads the files.
      */
     public final int                action;
 
@@ -41,7 +55,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_RELOAD_FOLDER: {
                 ScanFileListViewModel scanFileListViewModel = this.viewModel;
                 scanFileListViewModel.getClass();
                 Folder queryFoldersById = BusinessFileManager.folderManager().queryFoldersById(this.folder.getId());
@@ -68,14 +82,20 @@
                 MutableLiveData mutableLiveData2 = scanFileListViewModel2.folderLive;
                 MutableLiveData mutableLiveData3 = scanFileListViewModel2.fileListLive;
                 MutableLiveData mutableLiveData4 = scanFileListViewModel2.loadingLive;
-                // Null and empty results both post null to loadingLive and false to the other
-                // three live data, then stop.
+                // A photo check leaves loadingLive and selectedLive alone.
+                boolean postFiles = this.action != ACTION_CHECK_PHOTOS;
+                // Null and empty results both post false to fileListLive and folderLive, then
+                // stop. A file load also posts null to loadingLive and false to selectedLive.
                 if (queryScanFileNotIncludeHideFileByParentId == null || queryScanFileNotIncludeHideFileByParentId.isEmpty()) {
-                    mutableLiveData4.postValue(null);
+                    if (postFiles) {
+                        mutableLiveData4.postValue(null);
+                    }
                     Boolean bool = false;
                     mutableLiveData3.postValue(bool);
                     mutableLiveData2.postValue(bool);
-                    mutableLiveData.postValue(bool);
+                    if (postFiles) {
+                        mutableLiveData.postValue(bool);
+                    }
                     break;
                 } else {
                     Iterator it = queryScanFileNotIncludeHideFileByParentId.iterator();
@@ -97,12 +117,16 @@
                     }
                     // The list is copied into a new ArrayList before wrapping. Example: if one
                     // file's photo path fails the check and every temp path passes, fileListLive
-                    // gets true and folderLive gets false; selectedLive gets true whenever files
-                    // exist.
-                    mutableLiveData4.postValue(ScanList.create(new ArrayList(queryScanFileNotIncludeHideFileByParentId)));
+                    // gets true and folderLive gets false; on a file load selectedLive gets true
+                    // whenever files exist.
+                    if (postFiles) {
+                        mutableLiveData4.postValue(ScanList.create(new ArrayList(queryScanFileNotIncludeHideFileByParentId)));
+                    }
                     mutableLiveData3.postValue(photoMissing);
                     mutableLiveData2.postValue(tempPhotoMissing);
-                    mutableLiveData.postValue(Boolean.TRUE);
+                    if (postFiles) {
+                        mutableLiveData.postValue(Boolean.TRUE);
+                    }
                     break;
                 }
             }
